Tapping Confirm on the activation screen several times, or tapping again while the first request is still pending, sends the same activation code to the server once per tap. The user can get duplicate success or failure toasts and duplicate profile refreshes. Confirm should accept only one submission at a time. It should become usable again once the request has finished, whether it succeeded, failed or hit a network error.

Today the Confirm branch of onClick checks only that the input is not empty. It then starts a fresh Thread that calls activate(). Nothing records that a request is already running, and the comment there admits that repeated taps send repeated activation requests. activate() makes a blocking HttpPost, and on a slow connection that can take seconds. That leaves plenty of time for a second or third tap. Each of those threads reads the same text from charge_activate_input and posts it with the stored user id. For a one-time code, the likely results are one paySuccess and then payFailed toasts for the duplicates. Each paySuccess also sets the stale flag and starts another refreshUserInfo thread.

The simplest control I have is the button itself. I disable btnConfirm on the UI thread right before the worker thread starts. A disabled button gets no further click dispatches from the framework. The harder part is turning it back on. activate() has several exits. paySuccess and payFailed post messages. The catch block sends failedBecauseOfNet. A non-200 status, or a code that is neither success nor failed, posts nothing at all. If I re-enabled the button only in handleMessage, those silent paths would leave it disabled for good. So I put a finally clause on the try in activate(). It posts a Runnable to mHandler that calls btnConfirm.setEnabled(true). The finally runs on every exit, and mHandler posts to the main thread, so the view is touched only on the UI thread. A boolean "in flight" field was another option, but it would still need the same reset from every path. It would also give the user no visible sign, so the disabled button is both the guard and the feedback.

Ordering is fine. When activate() sends paySuccess or payFailed, that message is queued before the finally posts its Runnable. The toast shows first and the button comes back right after. The empty-input case is unchanged. The toast appears and the button is never disabled, because setEnabled(false) sits only in the else branch. The comment in onClick about repeated requests becomes false and has to be rewritten to describe the new behaviour. The network request, its payload and the messages sent to the handler all stay as they are.

For example, say a user types "ABC" and taps Confirm twice within a second. Today that starts two threads and sends two POSTs with the same code. With the change, the first tap disables Confirm and the second tap does nothing, so one POST goes out. After the server answers, or the request throws, the button is enabled again and a new code can be submitted. If the server returns a non-200 status, the user still sees no toast, as before, but Confirm becomes usable again instead of staying locked.

A test should click Confirm with a non-empty code and assert that the button is disabled. It should then let the worker finish and flush the main looper, and assert that the button is enabled again. One case should cover the exception path, for example an unreachable URL, and check that the button still re-enables. Another should check that an empty field leaves the button enabled.

@@ -134,6 +134,16 @@
 			// 处理异常
 			mHandler.sendEmptyMessage(MessageType.failedBecauseOfNet);
 			e.printStackTrace();
+		} finally {
+			// Re-enable Confirm on the UI thread whatever the outcome, including a non-200 status
+			// or an unknown code that posts no message.
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					btnConfirm.setEnabled(true);
+				}
+			});
 		}
 	}
 	/**
@@ -232,8 +242,9 @@
 					}
 				else
 				{
-					// Each tap on Confirm starts a new thread, so repeated taps send repeated
-					// activation requests.
+					// Confirm stays disabled until activate finishes, so repeated taps cannot send
+					// the same code again while a request is still running.
+					btnConfirm.setEnabled(false);
 					new Thread()
 					{
 						public void run()
